A screen that borrows the shared toolbar for a moment, for example to show a back icon, another title and a close button, has no way to give it back as it found it. The helper only applies settings; the click listeners it has set cannot be asked for again, so the previous screen must rebuild everything itself. Callers should be able to call captureState() before taking over and restoreState(...) afterwards, getting back title, background, visibility, navigation and the optional buttons with their listeners. A drawer icon must go on following the notification flag. Existing calls keep working unchanged.

The helper is write-only for most of what it manages. addCloseButton, addFilterButton and addRefreshButton look a view up in mToolbar, make it VISIBLE and hand it a listener, and addCustomTextButton does the same after setting a text. initNavigation does likewise with an icon and a listener. Nothing in these places remembers what was applied, so once a second screen has configured the toolbar, the first screen's configuration is gone.

This matters because the toolbar is shared. BaseActivity creates one helper for its toolbar and root view, and BaseFragment starts from that helper by adding the drawer icon, setting the background and hiding all four optional buttons. That reset suits a screen that replaces another. It does not suit a screen that sits on top for a moment, because the screen underneath probably does not run its setup again when the top one leaves.

Some of the state can be read back from the views: the toolbar reports its title, background and navigation icon, the root reports its visibility, and each button reports its visibility and text. The gap is the click listeners. Neither View nor Toolbar has a getter for them, so whoever wants to put a listener back must have kept it. The helper is the natural owner, since the listeners already pass through it on their way to the views.

So I split the work that way. What the views can report I read at the moment of capture, and only what they cannot report do I record as it is set: a listener per button id in mButtonListeners, the navigation listener in mNavigationListener, and whether the drawer icon is being observed in mFollowsNotification. Recording every setter argument instead would mean a second copy of title, background and visibility, which would be wrong for values that come from the layout and never go through the helper.

The drawer icon is the delicate part. It is not a fixed picture: addDrawerNavigationIcon observes mNavigationIconLiveData, and initNavigation removes that observer so that a later value cannot overwrite a back icon. If I saved the drawable and simply set it again, the icon would look right at first and then stop following the flag. When the captured state says the icon was followed, restoring therefore calls addDrawerNavigationIcon, which picks the icon from the stored flag as it is now and attaches the observer again.

For any other icon, restoring sets the captured drawable and then goes through the same tail as initNavigation: set the listener, remember it, remove the observer, clear the flag. I pull that tail into bindNavigation so both paths share the detaching step, and the header comment, which says every navigation change goes through initNavigation, has to name bindNavigation instead. The flag is cleared there and set to true only after observe in addDrawerNavigationIcon, so it matches whether the observer is attached. A null icon is a valid captured value and simply leaves the toolbar without a navigation icon.

Take a screen with the title "Stations", the drawer icon and a refresh button with listener A. A second screen calls addBackIcon with its own listener, sets the title "Filter", hides refresh and calls addCloseButton with listener C. With the present lines, the second screen can read the old title beforehand, but it cannot get at A, and it does not know that the navigation was the drawer icon. With the new lines, a state captured before the takeover brings back "Stations", refresh VISIBLE with A, close with its earlier visibility and listener, and the observed drawer icon.

Now let the stored flag change in between. At capture it is true, so the toolbar shows icon_menu; while the back icon is up it becomes false. Putting the old drawable back would show icon_menu, which is stale. Going through addDrawerNavigationIcon reads false and shows icon_menu_notification, which is also what the observer would have chosen if it had stayed attached.

I considered a stack inside the helper, with a push and a pop. It makes pairing implicit, and a screen that forgets to pop would shift every later restore by one. An object that the caller holds has neither problem: nesting works because each screen keeps its own, dropping one has no effect, and restoring the same one twice gives the same result because restoring does not alter it. State has a private constructor and private fields, so callers can only pass it back.

Not every toolbar needs to have every button. MyStationSearchDialogFragment builds its own helper, probably over a toolbar from its own layout, and that layout may leave some of them out. Capture therefore skips an id that findViewById does not resolve, and restore walks only over what was captured. The add methods still fail on a missing button as they do today, since asking for a button that is not there is a mistake in the caller.

Hiding needs no bookkeeping. A hidden button keeps its listener on the view, and the map keeps the same reference, so the map normally holds nothing alive that the view does not hold already. Restoring writes the captured listener even for a button that was hidden at capture. This has a useful side effect: the borrowing screen's listener no longer hangs on a GONE view after the toolbar has been handed back. Where no listener was ever set through the helper, the captured value is null and null is applied.

That leads to the limits, which I want to write down in the comment on captureState. Listeners set directly on the toolbar by other code are unknown to the helper and cannot be put back. The state belongs to the helper it came from, because it carries drawables from that toolbar. It also lives in memory only and refers to listeners, hence probably to fragments, so callers should let go of it after restoring. How that fits the fragment lifecycle still has to be checked at each place that starts using it: a restore that runs before BaseFragment's reset would be overwritten.

For existing callers nothing should change. The four add methods now go through showButton, which makes the view visible and sets the listener in the same order as before, and then records it. The custom button still gets its text first. initNavigation still returns early without an activity, and restoring a plain icon does the same, so a helper with no activity stays a no-op for navigation in every path.

A test should pin down the round trip: configure, capture, overwrite everything, restore, then compare title, background, root visibility and each button's visibility and text, and click each button to see that the first listener fires. Two navigation cases deserve their own tests. With a captured drawer icon, a flag change after restoring must still change the icon; with a captured back icon, it must not. A toolbar lacking one of the buttons should capture and restore without an exception, and a second restore of the same state should have the same outcome as the first.

@@ -3,11 +3,14 @@
  * id inside the toolbar, title, background and visibility. The drawer icon follows a Boolean
  * stream from ExpressNotificationStorage, wrapped as LiveData. addDrawerNavigationIcon sets the
  * icon from the current stored flag and then observes that LiveData with the activity as lifecycle
- * owner. Every navigation change goes through initNavigation, which removes that observer so a
- * later stream value cannot replace a back or custom icon.
+ * owner. Every navigation change goes through bindNavigation, which removes that observer so a
+ * later stream value cannot replace a back or custom icon. captureState and restoreState let a
+ * screen borrow the toolbar and hand it back as it was, click listeners included.
  */
 package jp.co.pridatia.portal.ui.util;
 
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,21 @@
 	private final BaseActivity mActivity;
 	private Toolbar mToolbar;
 	private final View mRoot;
+
+	/**
+	 * Optional buttons covered by a captured state. A toolbar may lack some of them.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.toolbar_close_button,
+			R.id.toolbar_custom_text_button,
+			R.id.toolbar_filter_button,
+			R.id.toolbar_refresh_button
+	};
+
+	// Views do not give their click listeners back, so the ones set here are remembered.
+	private final SparseArray<View.OnClickListener> mButtonListeners = new SparseArray<>();
+	private View.OnClickListener mNavigationListener;
+	private boolean mFollowsNotification;
 
 	public ToolbarHelper(BaseActivity activity, Toolbar toolbar, View root) {
 		this.mActivity = activity;
@@ -65,9 +83,7 @@
 	}
 
 	public void addCloseButton(View.OnClickListener listener) {
-		View closeButton = mToolbar.findViewById(R.id.toolbar_close_button);
-		closeButton.setVisibility(View.VISIBLE);
-		closeButton.setOnClickListener(listener);
+		showButton(R.id.toolbar_close_button, listener);
 	}
 
 	public void addCustomIcon(@DrawableRes int resId, View.OnClickListener listener) {
@@ -77,8 +93,7 @@
 	public void addCustomTextButton(@StringRes int resId, View.OnClickListener listener) {
 		TextView customButton = mToolbar.findViewById(R.id.toolbar_custom_text_button);
 		customButton.setText(resId);
-		customButton.setVisibility(View.VISIBLE);
-		customButton.setOnClickListener(listener);
+		showButton(R.id.toolbar_custom_text_button, listener);
 	}
 
 	public void addDrawerNavigationIcon() {
@@ -103,18 +118,37 @@
 		// Must follow initNavigation, which removes mObserver; reversing the order would leave the
 		// icon unobserved.
 		mNavigationIconLiveData.observe(mActivity, mObserver);
+		mFollowsNotification = true;
 	}
 
 	public void addFilterButton(View.OnClickListener listener) {
-		View filterImageButton = mToolbar.findViewById(R.id.toolbar_filter_button);
-		filterImageButton.setVisibility(View.VISIBLE);
-		filterImageButton.setOnClickListener(listener);
+		showButton(R.id.toolbar_filter_button, listener);
 	}
 
 	public void addRefreshButton(View.OnClickListener listener) {
-		View refreshImageButton = mToolbar.findViewById(R.id.toolbar_refresh_button);
-		refreshImageButton.setVisibility(View.VISIBLE);
-		refreshImageButton.setOnClickListener(listener);
+		showButton(R.id.toolbar_refresh_button, listener);
+	}
+
+	/**
+	 * Captures everything this helper configures, for a later restoreState on the same helper.
+	 * Click listeners that other code sets directly on the toolbar are not included.
+	 */
+	public State captureState() {
+		State state = new State();
+		state.mTitle = mToolbar.getTitle();
+		state.mBackground = mToolbar.getBackground();
+		state.mRootVisibility = mRoot.getVisibility();
+		state.mNavigationIcon = mToolbar.getNavigationIcon();
+		state.mNavigationListener = mNavigationListener;
+		state.mFollowsNotification = mFollowsNotification;
+
+		for (int id : BUTTON_IDS) {
+			View button = mToolbar.findViewById(id);
+			if (button != null) {
+				state.mButtons.put(id, new ButtonState(button, mButtonListeners.get(id)));
+			}
+		}
+		return state;
 	}
 
 	public int getHeight() {
@@ -143,6 +177,21 @@
 	public void hideRefreshButton() {
 		View refreshImageButton = mToolbar.findViewById(R.id.toolbar_refresh_button);
 		refreshImageButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the toolbar back to a state captured from this helper. The state is not altered and can
+	 * be restored again.
+	 */
+	public void restoreState(State state) {
+		mToolbar.setTitle(state.mTitle);
+		mToolbar.setBackground(state.mBackground);
+		mRoot.setVisibility(state.mRootVisibility);
+		restoreNavigation(state);
+
+		for (int i = 0; i < state.mButtons.size(); i++) {
+			restoreButton(state.mButtons.keyAt(i), state.mButtons.valueAt(i));
+		}
 	}
 
 	public void setBackground(@DrawableRes int resId) {
@@ -180,10 +229,75 @@
 		}
 
 		mToolbar.setNavigationIcon(resId);
+		bindNavigation(listener);
+	}
+
+	private void bindNavigation(View.OnClickListener listener) {
 		mToolbar.setNavigationOnClickListener(listener);
-
-		// Detaches the drawer icon updater so that any icon set here stays in place.
+		mNavigationListener = listener;
+
+		// Detaches the drawer icon updater so that the icon set by the caller stays in place.
 		mNavigationIconLiveData.removeObserver(mObserver);
+		mFollowsNotification = false;
+	}
+
+	private void restoreNavigation(State state) {
+		if (state.mFollowsNotification) {
+			// The flag may have changed since the capture, so the captured icon is not reused.
+			addDrawerNavigationIcon();
+			return;
+		}
+		if (mActivity == null) {
+			return;
+		}
+
+		mToolbar.setNavigationIcon(state.mNavigationIcon);
+		bindNavigation(state.mNavigationListener);
+	}
+
+	private void showButton(int id, View.OnClickListener listener) {
+		View button = mToolbar.findViewById(id);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
+		mButtonListeners.put(id, listener);
+	}
+
+	private void restoreButton(int id, ButtonState state) {
+		View button = mToolbar.findViewById(id);
+		if (button instanceof TextView) {
+			((TextView) button).setText(state.mText);
+		}
+		button.setVisibility(state.mVisibility);
+		button.setOnClickListener(state.mListener);
+		mButtonListeners.put(id, state.mListener);
+	}
+
+	/**
+	 * Toolbar configuration returned by captureState, to be passed back to restoreState.
+	 */
+	public static final class State {
+		private final SparseArray<ButtonState> mButtons = new SparseArray<>();
+		private CharSequence mTitle;
+		private Drawable mBackground;
+		private int mRootVisibility;
+		private Drawable mNavigationIcon;
+		private View.OnClickListener mNavigationListener;
+		private boolean mFollowsNotification;
+
+		private State() {
+		}
+	}
+
+	private static final class ButtonState {
+		private final int mVisibility;
+		private final CharSequence mText;
+		private final View.OnClickListener mListener;
+
+		private ButtonState(View button, View.OnClickListener listener) {
+			mVisibility = button.getVisibility();
+			mText = button instanceof TextView ? ((TextView) button).getText() : null;
+			mListener = listener;
+		}
 	}
 
 }
